The start tests cover a pause that arrives while the game is still starting, but nothing covers the more common case: the player switches away once the game has already started and then comes back. That return should leave everything as it was, with the same MIDlet, the same screen, no second set of music players and the screen painted as before. The tests should pin this down. Checking a painted pixel also means repeating the display scale and gap arithmetic inline. That arithmetic should be shared so new checks can look at a point of the game area in one line.

The first test takes a screenshot and checks points of the 320x480 game area. It reads the display scale and the left and top gaps from InlogicMidletActivity once, then for each point computes gx + (int) (x * s) and gy + (int) (y * s) inline. The second test counts MediaPlayer creations through ShadowMediaPlayer.setCreateListener. It pauses and resumes the activity right after setup, before the game exists, and expects exactly two players and the same MIDlet singleton.

The gap is the pause that comes after the game is up. That is a separate path. By then X.game is set and the music players already exist. A resume that wrongly rebuilt the MIDlet, created a second playlist or switched to another screen would not be caught by either test. The first test never pauses, and the second pauses only before X.game is set.

I want a third test built the same way as the second. It installs the player counter, clears X.game, builds the activity with setup(), waits up to 20000 ms for X.game to become non-null, then idles 1000 ms. At that point it records the MIDlet, MainCanvas.activeScreen and one pixel at the game point (160, 240), where the music icon sits in the sound prompt. Then it calls h.controller.pause().resume() and idles another 1000 ms. The assertions are that getMIDlet() returns the recorded MIDlet, that X.singleton is still MIDlet.DEFAULT_MIDLET, that activeScreen is the same object, that the player count is still 2, and that the pixel at (160, 240) matches the earlier reading.

I compare the pixel with its own earlier value rather than asserting it is not white. After two seconds I cannot be sure which screen is active. Comparing before and after says what matters: the resume repaints the same picture, and the check does not depend on the splash timing. For the same reason I record the screen instead of asserting MODE_SOUNDS_SETUP. The two-player expectation is the same number the second test uses for one MIDlet with menu and game music, so no new assumption comes in.

To keep the pixel reads short, I add a private static helper gamePixel(Bitmap, x, y). It takes the scale and gaps from InlogicMidletActivity and returns b.getPixel for the mapped point, using the same casts as the existing lines. Here is an example. With a scale of 1.0 and zero gaps, which is not plausible on Robolectric's 320x470 screen since the scale there must be below 1, the point (160, 60) maps to pixel (160, 60) under both the old inline code and the helper. With any s, gx and gy, the helper gives gx + (int) (160 * s), gy + (int) (60 * s), exactly what the inline expression gives today. The first test therefore keeps every check it has: three non-white centres and the white point at (160, 60). Only the local variables s, gx and gy go away.

The listener is installed before the activity is built, so any player created at startup is counted. A player created on resume would raise the count above 2 and fail. The test relies on a pause/resume after X.game is set being valid for ActivityController. That holds, because the second test already chains pause().resume() on the same controller type. It also sets X.game = null before building, as the second test does, so a game left over from an earlier test cannot satisfy the wait early.

Nothing outside this test file changes. No check is loosened. The first test's assertions are the same, routed through the helper, and the second test stays untouched.

@@ -20,6 +20,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Returns the screen pixel under the given point of the 320x480 game area. */
+	private static int gamePixel(Bitmap b, int x, int y) {
+		double s = InlogicMidletActivity.getDisplayScale();
+		return b.getPixel(InlogicMidletActivity.getDisplayGapLeft() + (int) (x * s),
+				InlogicMidletActivity.getDisplayGapTop() + (int) (y * s));
+	}
+
 	@Test
 	public void startShowsTheSoundPromptAtTheChosenResolution() throws Exception {
 		GameHarness h = GameHarness.start(null);
@@ -33,15 +40,13 @@
 		assertSame(MainCanvas.scrSplash, MainCanvas.activeScreen);
 		assertEquals(ScreenSplash.MODE_SOUNDS_SETUP, MainCanvas.activeScreen.getActualMode());
 		Bitmap b = h.shot();
-		double s = InlogicMidletActivity.getDisplayScale();
-		int gx = InlogicMidletActivity.getDisplayGapLeft(), gy = InlogicMidletActivity.getDisplayGapTop();
 		int icon = Resources.iIconsW;
 		// The music icon in the middle and the yes/no icons in the bottom corners are painted.
 		int[][] centres = { { 160, 240 }, { icon / 2, 480 - icon / 2 }, { 320 - icon / 2, 480 - icon / 2 } };
 		for (int[] c : centres) {
-			assertNotEquals(0xffffffff, b.getPixel(gx + (int) (c[0] * s), gy + (int) (c[1] * s)));
+			assertNotEquals(0xffffffff, gamePixel(b, c[0], c[1]));
 		}
-		assertEquals(0xffffffff, b.getPixel(gx + (int) (160 * s), gy + (int) (60 * s)));
+		assertEquals(0xffffffff, gamePixel(b, 160, 60));
 	}
 
 	@Test
@@ -59,4 +64,28 @@
 		// one MIDlet, one playlist: the menu and game music
 		assertEquals(2, players.get());
 	}
+
+	@Test
+	public void aPauseAfterTheGameHasStartedKeepsItsMIDletScreenAndMusic() throws Exception {
+		AtomicInteger players = new AtomicInteger();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.incrementAndGet());
+		X.game = null;
+		GameHarness h = new GameHarness();
+		h.controller = Robolectric.buildActivity(InlogicMidletActivity.class).setup();
+		h.activity = h.controller.get();
+		h.waitUntil(() -> X.game != null, 20000);
+		h.idle(1000);
+		Object midlet = h.activity.getMIDlet();
+		Object screen = MainCanvas.activeScreen;
+		int before = gamePixel(h.shot(), 160, 240);
+		h.controller.pause().resume();
+		h.idle(1000);
+		assertSame(midlet, h.activity.getMIDlet());
+		assertSame(X.singleton, MIDlet.DEFAULT_MIDLET);
+		assertSame(screen, MainCanvas.activeScreen);
+		// resuming makes no second playlist
+		assertEquals(2, players.get());
+		// and the screen is painted again as it was
+		assertEquals(before, gamePixel(h.shot(), 160, 240));
+	}
 }
